Saving a personal date can silently lose its picture. If the user confirms before the stored, uncropped picture has finished loading, or after that load failed or was cut off by a pause, the date is sent without any picture. The preview also stays empty after returning to the screen.

A save should always carry the picture the date has. If that picture cannot be fetched, the user should see the error and nothing should be sent. An interrupted preview should load again on return, and leaving while a picture is being prepared for saving must not leave the loader up.

The problem starts in submitDate. It shows the loader, reads the locator and the crop data, and goes through loadImage only when both are set. In every other case it calls sendWelsaVio(imageBytes) straight away. For a date that has a stored picture and no crop, that is only right if imageBytes has already been filled.

imageBytes is filled in one spot of the uncropped path: the success consumer of loadImage, after the bitmap is set on the preview. Until that consumer has run, the field is null. Nothing in submitDate looks at whether a load is still running or has failed, and its own comment admits that the value may be null. The user can therefore confirm a name change quickly and send the date with no picture at all.

A null there is not a harmless "unchanged" marker as far as I can tell. Removing a picture probably leaves imageBytes null as well, so the server probably cannot tell an early save from a deliberate removal. I would rather never send null for a date that still points at a picture than rely on the server guessing right.

Slow loading is not the only way in. The error consumer of the uncropped branch only logs, so after a failed load imageBytes stays null for the rest of the screen's life. onPause calls releaseDisposables, which cancels the picture stream, and onResume only restores the highlights and scroll positions. The load is started from onViewCreated alone, so a pause that keeps the view leaves an empty preview and a null field, and the next save drops the picture with certainty.

Take a date whose locator has the path "p/7", with no crop data, where the user confirms while imageBytes is still null. Today the condition imageLocator != null && cropData != null is false, so the call is sendWelsaVio(null). With the new condition, hasLoadableImage() is true and imageBytes is null, so loadImage runs with sendImage true. If it delivers 40000 bytes, those 40000 bytes go to sendWelsaVio. If the preview had already finished, imageBytes is not null and the bytes are sent at once, as today.

The fix belongs in submitDate and the uncropped branch of loadImage. sendImage already exists as a parameter, but its comment ties submitting to the crop path only. I make the uncropped branch honour it too: on success it stores the bytes and then sends them, on failure it hides the loader and shows the fatal error. That gives an uncropped picture the same contract the comment already describes for a cropped one.

I considered disabling the confirm button until the preview is there. That would punish someone who only wants to correct a name, and a failed load would lock the screen with no explanation. I also considered letting a save attach itself to the preview load already in flight. That saves a fetch, but it needs a second route for "started as preview, finishes as save", while a cropped picture already reloads its source on submit. Starting over is simpler and consistent.

Starting over does mean that two loads could overlap. Both would write to imageDisposable, and the first to finish would set the field to null, leaving the other with no handle for onPause to cancel. So loadImage first cancels whatever picture load or crop is running. I split that part out of releaseDisposables into releaseImageDisposables, because a new picture load has no business touching the submit stream or loadDisposable. releaseDisposables calls the new method, so a pause still cancels all four streams.

The pause needs its own care. When onPause cancels the picture stage of a save, neither consumer runs again, so nothing in that stage can take down the loader that submitDate showed. Since more saves now pass through that stage, I cannot leave this to chance. loadImage records in imageForSubmit whether it works for a save, and onPause hides the loader if such a load or crop is still running. It does not touch the loader when the request itself is in flight; that probably belongs to the request wrapper.

onPause also remembers in imageInterrupted that a load or crop was cut off, and it has to compute this before releaseDisposables clears the fields. onResume then calls loadPreview. The save itself is not resumed: pausing cancels it today, and sending something on return without a fresh tap would be a surprise. The user gets the preview back and can confirm again.

A view that is rebuilt between the pause and the resume must not load twice. onViewCreated calls loadPreview first, and loadImage resets imageInterrupted, so onResume finds it false and does nothing. If the picture was removed in the meantime, hasLoadableImage() is false and neither call starts anything. The rule for what can be loaded is the one onViewCreated spells out now: with crop data any locator counts, without it the path must be non-empty. Moving it into one method lets the preview and the save agree on it.

As a second example, suppose a crop is set and the user leaves while the save is still fetching the source. Today imageDisposable is disposed and, as far as these lines go, the loader stays up. Afterwards imageInterrupted and imageForSubmit are both true, so hideLoader2 is called, and on return loadImage runs with sendImage false, which makes it a plain preview. A date with a null locator behaves as before: hasLoadableImage() is false and sendWelsaVio(imageBytes) is called directly.

One consequence is deliberate. If the stored picture cannot be fetched or decoded, saving now stops with an error instead of going through without the picture. That is stricter, but the alternative is destroying data quietly, and a user who really wants the picture gone can probably still remove it through the picker. For callers nothing moves: ScreenManager still creates the fragment and calls setDateArguments, and ResultCallback still reads dateState, neither of which I touch.

Tests should pin down the save with a stored uncropped picture in three states: already loaded, still loading, and failed once before. In each the request must carry the picture's bytes, and if the fetch fails again there must be no request and one visible error. Further cases are a pause during a preview, which must lead to exactly one new load on return, and a pause during the picture stage of a save, which must hide the loader and send nothing. A date without a picture must still be sent with null. I also want to check that cancelling a load midway raises no stray error from the image loader, though pausing already cancels it in the same way.

@@ -127,6 +127,16 @@
      */
     public Boolean pendingRemoval;
     public Disposable imageDisposable;
+    /**
+     * Whether the latest picture load was started by submitDate, so that cutting it off also has
+     * to hide the loader.
+     */
+    private boolean imageForSubmit;
+    /**
+     * Set in onPause when a picture load or crop was cut off there; onResume then loads the
+     * preview again, unless a newer load has already reset this.
+     */
+    private boolean imageInterrupted;
 
     /**
      * Disposes and clears every stream, so pausing cancels any in-flight submit, crop,
@@ -138,15 +148,22 @@
             disposable.dispose();
             sendDisposable = null;
         }
-        disposable = cropDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-            cropDisposable = null;
-        }
         disposable = loadDisposable;
         if (disposable != null) {
             disposable.dispose();
             loadDisposable = null;
+        }
+        releaseImageDisposables();
+    }
+
+    /**
+     * Cancels only the picture load and the crop, leaving a running submit alone.
+     */
+    private void releaseImageDisposables() {
+        Disposable disposable = cropDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            cropDisposable = null;
         }
         disposable = imageDisposable;
         if (disposable != null) {
@@ -493,8 +510,17 @@
         return view;
     }
 
+    /**
+     * Cancels all streams. A picture load or crop cut off here is remembered for onResume; a
+     * submit is not repeated, the user has to confirm again.
+     */
     @Override
     public void onPause() {
+        imageInterrupted = imageDisposable != null || cropDisposable != null;
+        if (imageInterrupted && imageForSubmit) {
+            // The cancelled stream can no longer hide the loader that submitDate has shown.
+            hideLoader2();
+        }
         releaseDisposables();
         super.onPause();
     }
@@ -522,6 +548,10 @@
         if (day > 0) {
             highlightDay(day - 1);
             scrollDayIntoView(day - 1);
+        }
+        // A picture load cut off by the last onPause is started again, for the preview only.
+        if (imageInterrupted) {
+            loadPreview();
         }
     }
 
@@ -595,21 +625,7 @@
         validateName(name2);
         applyPendingFile();
 
-        // With crop data the source is loaded and cropped; without it the image is loaded only
-        // when the locator has a non-empty path. Loads here pass sendImage false, so failures are
-        // only logged.
-        final ImageLocator imageLocator = dateState.getImageLocator();
-        CropImageData imageData = dateState.getCropImageData();
-        if (imageLocator != null) {
-            if (imageData == null) {
-                final String path = imageLocator.getPath();
-                if (path != null && !path.isEmpty()) {
-                    loadImage(imageLocator, null, false);
-                }
-            } else {
-                loadImage(imageLocator, imageData, false);
-            }
-        }
+        loadPreview();
 
         // Opens the first file queued by onPendingListChanged, if any.
         processPendingFiles();
@@ -741,11 +757,16 @@
     /**
      * Loads the image from the locator's path and source. With crop data the result is handed to
      * cropAndLoadImage; without it the image is decoded to fit 311 by 215, shown, and its raw
-     * bytes kept in imageBytes. sendImage controls whether the crop path submits afterwards and
-     * whether a failure hides the loader and shows a fatal error.
+     * bytes kept in imageBytes. sendImage controls whether the picture is submitted afterwards and
+     * whether a failure hides the loader and shows a fatal error. Any earlier picture load or crop
+     * is cancelled first, so only the latest one can fill the preview or be submitted.
      */
     public final void loadImage(final ImageLocator locator, final CropImageData cropImageData,
                                 boolean sendImage) {
+        releaseImageDisposables();
+        imageForSubmit = sendImage;
+        imageInterrupted = false;
+
         final int width = 311;
         final int height = 215;
         final Size2 windowSize = new Size2(width, height);
@@ -804,28 +825,62 @@
                             // These are the loaded bytes, not the scaled bitmap; submitDate sends
                             // them when no crop data is set.
                             imageBytes = info.getBytes();
+                            if (sendImage) {
+                                sendWelsaVio(imageBytes);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             imageDisposable = null;
                             Loggy.errorThrowable(LOG_TAG, "error while loading image", throwable);
+                            // Submitting without the picture would drop it, so nothing is sent.
+                            if (sendImage) {
+                                hideLoader2();
+                                showFatalError(throwable);
+                            }
                         }
                     });
         }
     }
 
     /**
+     * Whether dateState points at a picture that can be fetched: with crop data any locator
+     * counts, without it the locator needs a non-empty path.
+     */
+    private boolean hasLoadableImage() {
+        final ImageLocator imageLocator = dateState.getImageLocator();
+        if (imageLocator == null) {
+            return false;
+        }
+        if (dateState.getCropImageData() != null) {
+            return true;
+        }
+        final String path = imageLocator.getPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Shows the current picture, cropped when crop data is set. Nothing is submitted, so failures
+     * are only logged.
+     */
+    private void loadPreview() {
+        if (hasLoadableImage()) {
+            loadImage(dateState.getImageLocator(), dateState.getCropImageData(), false);
+        }
+    }
+
+    /**
      * Shows the loader that every exit path of sendWelsaVio and the failing image paths hide. When
-     * a crop is set, the source is reloaded and re-cropped so the cropped bytes are sent;
-     * otherwise imageBytes is sent, which may be null.
+     * a crop is set, the source is reloaded and re-cropped so the cropped bytes are sent. An
+     * uncropped picture whose bytes are not in imageBytes yet is fetched first; otherwise
+     * imageBytes is sent, which is null when the date has no picture to fetch.
      */
     public final void submitDate() {
         showLoader2();
-        final ImageLocator imageLocator = dateState.getImageLocator();
         final CropImageData cropData = dateState.getCropImageData();
-        if (imageLocator != null && cropData != null) {
-            loadImage(imageLocator, cropData, true);
+        if (hasLoadableImage() && (cropData != null || imageBytes == null)) {
+            loadImage(dateState.getImageLocator(), cropData, true);
         } else {
             sendWelsaVio(imageBytes);
         }
